Cubes marked as mirrored come out with the wrong texture on their two sides. Each face is flipped left to right, but the right side still shows the area painted for the right side, and the left side the area painted for the left. A mirrored box-UV cube should look like the plain cube reflected along x, so the two side areas have to change places as well. Today the artwork breaks at the vertical edges of mirrored sleeves, boots and similar parts. Cubes that are not mirrored must keep their present look, as must the front, back, top and bottom of mirrored ones.

The faces function receives a cube and a mirror flag, and it builds six faces from the box-UV layout. The flag is used in exactly one place: the local face helper passes 1 - s instead of s to the corner function when mirror is set. That attaches the left edge of a texture rectangle to the right edge of the face, so the picture on that face is flipped. The choice of rectangle never looks at the flag.

That is enough for the front, back, top and bottom. Each of those faces is mapped onto itself when a box is reflected along x, so flipping its own rectangle is the whole job. The two sides are different, because the reflection carries the -x side over to +x and the other way round. The right side therefore has to show what was painted for the left side, flipped, and the left side has to show what was painted for the right.

A concrete cube makes the fault visible. I take origin 0, 0, 0, size 4, 12, 4, no inflation and uv 40, 16, so w is 4, h is 12 and d is 4. The layout gives the right side columns 40 to 44, the front 44 to 48, the left side 48 to 52 and the back 52 to 56, all in rows 20 to 32. Without mirroring, the front face has column 44 at its -x edge, and the -x side has column 44 at the edge where it meets the front. The texture runs around the corner without a break.

With mirror set, the present lines flip the front, so its -x edge now has column 48. The -x side still uses 40 to 44, also flipped, which puts column 40 at the edge that meets the front. Column 48 therefore sits next to column 40, and the seam is broken. At the +x edge the front has column 44, while the left side has column 52 there. Both vertical edges of the front are wrong, although every face looks plausible on its own.

Under the new lines the -x side takes the left rectangle, flipped. It has column 48 at the front edge and column 52 at the back edge, which continues the 48 on the front. The +x side takes the right rectangle, flipped, with column 44 at the front edge and column 40 at the back, which continues the 44. If the same cube is not mirrored, the six rectangles are those of today: 40 to 44 on -x, 44 to 48 on the front, and so on.

The smallest repair would be to choose between u and u + d + w inside the two side calls, depending on mirror. I don't like that, because mirroring would then live in two unrelated spots, half in the corner placement and half in the arguments, and that split is how the side swap could be overlooked in the first place. Another option is to swap x0 and x1 for mirrored cubes. That gives the right picture, but the side normals would have to change sign too, and names such as x0 would stop meaning the smaller coordinate.

I prefer to treat mirroring as a matter of the texture alone. A mirrored cube occupies the same space as a plain one, so its corners and normals have no reason to depend on the flag. I give the layout a small private type, BoxLayout, which holds one TexturePart for each face. Its mirrored function flips all six parts and exchanges right and left, so the whole rule can be read in one expression. The arithmetic that finds the rectangles moves into boxLayout and stays as it is, including the use of the cube's size without inflation.

Flipping a TexturePart needs no extra flag. A rectangle that starts at its right end and has a negative width yields the same columns in the opposite order. For the front in my example, flipped turns a left of 44 and a width of 4 into a left of 48 and a width of -4. Then s = 0 gives 48 and s = 1 gives 44. The face helper only asks the part for u(s) and v(t) and divides by the texture size as before.

Winding deserves a check, because the corners of a mirrored face are now listed from the other end. The comment after the uv calculation says that faces are kept clockwise, and the cross product is taken from the positions the helper has just built. It therefore judges the new corner order as readily as the old one. Each corner also stays paired with its own uv, since both lists still come from the same st order. For faces with a real area I expect the same vertex order as today on the four faces that don't trade parts.

Flat cubes need no special case. With a depth of 0 the two side rectangles have no width and the side faces have no area, so the exchange shows nothing. With a width of 0, only the two side faces are visible, and that is where the fix matters most, because both of them currently show the wrong area. Inflation only moves the corners and doesn't reach the layout.

Nothing changes for code that constructs the model: OriginalCosmeticLoader and the runtime test use the BedrockModel constructor, whose parameters stay as they are. What does change is the look of mirrored cubes whose two side areas are painted differently. An asset that was painted to suit the present behaviour would now look swapped, and I accept that, because it is the purpose of the change. The comment on faces should state the mirroring rule so that the next reader doesn't have to derive it.

A test should build the example cube once plain and once mirrored. It should find each face by its normal and compare uv values corner by corner, using a known texture size. The key assertions are that the mirrored -x face covers columns 48 to 52 with 48 at the front edge, and that the +x face covers 40 to 44 with 44 at the front edge. It should also pin that front, back, top and bottom of the mirrored cube use their own rectangles flipped, and that the plain cube keeps its present values. Checking that neighbouring faces agree on the column at each front edge would state the rule most directly.

@@ -56,6 +56,8 @@
     /**
      * The six faces of a box-UV cube. Seen from outside, u grows to the right and v downward; the layout is
      * the usual one: top and bottom in the first row, then the right side, front, left side and back.
+     * A mirrored cube looks like the plain one reflected along x: each face shows its part of the texture
+     * flipped left to right, and the right and left side trade parts.
      */
     private fun faces(cube: ModelFile.Cube, mirror: Boolean): List<Bone.Face> {
         val inflate = cube.inflate
@@ -65,17 +67,15 @@
         val x1 = cube.origin[0] + cube.size[0] + inflate
         val y1 = cube.origin[1] + cube.size[1] + inflate
         val z1 = cube.origin[2] + cube.size[2] + inflate
-        val w = cube.size[0]
-        val h = cube.size[1]
-        val d = cube.size[2]
-        val u = cube.uv.getOrElse(0) { 0f }
-        val v = cube.uv.getOrElse(1) { 0f }
+        val plain = boxLayout(cube)
+        val layout = if (mirror) plain.mirrored() else plain
 
         // Each corner is placed by (s, t): s runs left to right and t top to bottom as seen from outside.
-        fun face(normal: Vector3f, rectU: Float, rectV: Float, rectW: Float, rectH: Float, corner: (Float, Float) -> Vector3f): Bone.Face {
+        // Mirroring only concerns the texture, so a mirrored cube has the same corners as a plain one.
+        fun face(normal: Vector3f, part: TexturePart, corner: (Float, Float) -> Vector3f): Bone.Face {
             val st = listOf(0f to 0f, 0f to 1f, 1f to 1f, 1f to 0f)
-            var positions = st.map { (s, t) -> corner(if (mirror) 1 - s else s, t) }
-            var uvs = st.flatMap { (s, t) -> listOf((rectU + s * rectW) / textureWidth, (rectV + t * rectH) / textureHeight) }
+            var positions = st.map { (s, t) -> corner(s, t) }
+            var uvs = st.flatMap { (s, t) -> listOf(part.u(s) / textureWidth, part.v(t) / textureHeight) }
             // Bedrock space has y up while the game's model space has y down, which turns the winding
             // around: faces are kept clockwise here so they face outward where they are drawn.
             val cross = Vector3f(positions[1]).sub(positions[0]).cross(Vector3f(positions[2]).sub(positions[0]))
@@ -88,17 +88,17 @@
 
         val faces = listOf(
             // front (north, -z): the wearer's right side (-x) is on the left
-            face(Vector3f(0f, 0f, -1f), u + d, v + d, w, h) { s, t -> Vector3f(x0 + s * (x1 - x0), y1 - t * (y1 - y0), z0) },
+            face(Vector3f(0f, 0f, -1f), layout.front) { s, t -> Vector3f(x0 + s * (x1 - x0), y1 - t * (y1 - y0), z0) },
             // back (south, +z)
-            face(Vector3f(0f, 0f, 1f), u + 2 * d + w, v + d, w, h) { s, t -> Vector3f(x1 - s * (x1 - x0), y1 - t * (y1 - y0), z1) },
+            face(Vector3f(0f, 0f, 1f), layout.back) { s, t -> Vector3f(x1 - s * (x1 - x0), y1 - t * (y1 - y0), z1) },
             // right side (-x), its right edge meets the front
-            face(Vector3f(-1f, 0f, 0f), u, v + d, d, h) { s, t -> Vector3f(x0, y1 - t * (y1 - y0), z1 - s * (z1 - z0)) },
+            face(Vector3f(-1f, 0f, 0f), layout.right) { s, t -> Vector3f(x0, y1 - t * (y1 - y0), z1 - s * (z1 - z0)) },
             // left side (+x), its left edge meets the front
-            face(Vector3f(1f, 0f, 0f), u + d + w, v + d, d, h) { s, t -> Vector3f(x1, y1 - t * (y1 - y0), z0 + s * (z1 - z0)) },
+            face(Vector3f(1f, 0f, 0f), layout.left) { s, t -> Vector3f(x1, y1 - t * (y1 - y0), z0 + s * (z1 - z0)) },
             // top, its lower edge meets the front
-            face(Vector3f(0f, 1f, 0f), u + d, v, w, d) { s, t -> Vector3f(x0 + s * (x1 - x0), y1, z1 - t * (z1 - z0)) },
+            face(Vector3f(0f, 1f, 0f), layout.top) { s, t -> Vector3f(x0 + s * (x1 - x0), y1, z1 - t * (z1 - z0)) },
             // bottom
-            face(Vector3f(0f, -1f, 0f), u + d + w, v, w, d) { s, t -> Vector3f(x0 + s * (x1 - x0), y0, z0 + t * (z1 - z0)) },
+            face(Vector3f(0f, -1f, 0f), layout.bottom) { s, t -> Vector3f(x0 + s * (x1 - x0), y0, z0 + t * (z1 - z0)) },
         )
         val rotation = cube.rotation?.toVector() ?: return faces
         if (rotation.lengthSquared() == 0f) return faces
@@ -115,9 +115,56 @@
         }
     }
 
+    /** Where the faces of a cube that is not mirrored lie in the texture; inflation makes no difference here. */
+    private fun boxLayout(cube: ModelFile.Cube): BoxLayout {
+        val w = cube.size[0]
+        val h = cube.size[1]
+        val d = cube.size[2]
+        val u = cube.uv.getOrElse(0) { 0f }
+        val v = cube.uv.getOrElse(1) { 0f }
+        return BoxLayout(
+            front = TexturePart(u + d, v + d, w, h),
+            back = TexturePart(u + 2 * d + w, v + d, w, h),
+            right = TexturePart(u, v + d, d, h),
+            left = TexturePart(u + d + w, v + d, d, h),
+            top = TexturePart(u + d, v, w, d),
+            bottom = TexturePart(u + d + w, v, w, d)
+        )
+    }
+
     private fun rad(degrees: Float) = Math.toRadians(degrees.toDouble()).toFloat()
 
     private fun List<Float>.toVector() = Vector3f(getOrElse(0) { 0f }, getOrElse(1) { 0f }, getOrElse(2) { 0f })
+
+    /** A rectangle of the texture in texels; with a negative width it is read from right to left. */
+    private class TexturePart(val left: Float, val top: Float, val width: Float, val height: Float) {
+        fun u(s: Float) = left + s * width
+
+        fun v(t: Float) = top + t * height
+
+        /** The same rectangle, read the other way across. */
+        fun flipped() = TexturePart(left + width, top, -width, height)
+    }
+
+    /** The part of the texture each face of a cube shows; right is the -x side and left the +x side. */
+    private class BoxLayout(
+        val front: TexturePart,
+        val back: TexturePart,
+        val right: TexturePart,
+        val left: TexturePart,
+        val top: TexturePart,
+        val bottom: TexturePart
+    ) {
+        /** The layout reflected along x, which also carries each side over to the opposite one. */
+        fun mirrored() = BoxLayout(
+            front = front.flipped(),
+            back = back.flipped(),
+            right = left.flipped(),
+            left = right.flipped(),
+            top = top.flipped(),
+            bottom = bottom.flipped()
+        )
+    }
 
     companion object {
         const val ROOT = "__internal_root__"
